When a show failure is reported, the message field is filled only from the top-level exception. If that exception has no message but wraps a cause that does, the event goes out with no message at all. The report should fall back to the nearest cause's message, so these failures can still be told apart.

In onShowFailed the event gets the shared event name and the fixed second-field value. It adds the exception's message only when TextUtils.isEmpty(error.getMessage()) is false. Failures are often wrapped, for example an exception built with a null message and a cause attached later. In that case the top-level message is empty and the useful text sits on the cause, which the code never looks at. onShowError already swaps in its cause's code and message under some conditions, so the file already treats the cause as the more telling part. onShowFailed has no fallback of any kind.

I want a small static helper that walks from the exception down through getCause and returns the first non-empty message, or null when none is found. onShowFailed then puts that value under the same key as today and puts nothing when the helper returns null. I prefer this to adding a second field for the cause's message. It keeps the event shape the same, since the server still sees one message field. It also keeps "non-empty message wins" as the single rule. Copying onShowError's domain-based swap does not fit, because RequestException has no domain to compare against.

Throwable.getCause already returns null when a throwable names itself as its cause. Longer cycles such as A→B→A are still possible with initCause, so I cap the walk at a fixed depth of 10 instead of tracking visited throwables. A top-level message that is non-empty still wins, so every case that reports a message today reports the same text. Exceptions built as new X(cause) already carry cause.toString() as their message, so they are unaffected. The enabled gate and the direct builder.send() stay as they are.

Take a RequestException with a null message whose cause is an exception with message "timeout". Today it yields an event with no message field; with the change the field holds "timeout". An exception with message "bad" and any cause gives "bad" under both versions. One with an empty message and no cause gives no field under both. Tests should pin down those three cases plus a two-element cause cycle with empty messages, which must finish and add no field.

@@ -262,9 +262,10 @@
         builder.put(StringDecoder.decode("ScKit-13be24b2dc5a51ec8e1437759885ec3d", "ScKit-21913c42077046a9"),
                 StringDecoder.decode("ScKit-947d8ed125957c6ecb8c707b555158ef", "ScKit-21913c42077046a9"));
 
-        // The exception message is added only when it is non-null and non-empty.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            final String message = error.getMessage();
+        // The message of the exception, or failing that of its nearest cause that has a
+        // non-empty one, is added only when one is found.
+        final String message = firstMessage(error);
+        if (message != null) {
             builder.put(StringDecoder.decode("ScKit-c6b1d05f52c5cca57c17b54d6377b8ed", "ScKit-21913c42077046a9"), message);
         }
         builder.send();
@@ -294,5 +295,19 @@
         builder.send();
     }
 
-
+    /**
+     * Returns the first non-empty message on the throwable or its causes, or null when none of
+     * them carries one. At most 10 levels are examined, so a cause cycle cannot loop forever.
+     */
+    private static String firstMessage(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
